The splash tests follow most start-up dialogs through a single appearance only. Nothing checks that a forced update returns on the next start, that terms stay due until accepted and then stop, or that Retry copes with a second failure. Offline start-up is covered only once the data is loaded, and no case checks versions equal to or older than the running build. Cover these repeats and edges, including that a login survives failed checks unchanged. A test that fails while offline must also not leave the shared server offline for later tests.

What I want from these tests is a record of how the splash behaves when the same situation comes round twice, because that is where a start-up chain tends to go wrong. A dialog that appears correctly once can still vanish on the next start, appear again after it has been answered, or hang on a second failure. Most of the present cases show a dialog, answer it, and stop at the main screen.

The terms case is the clearest example. Its comment says that OK stores version code 151 so that the next start is no longer treated as an upgrade, yet the case ends by reading 151 from the preferences. The second half of that sentence is never exercised. Another start after OK, expected to settle on the main screen, turns the comment into a check.

The same case leaves the opposite direction open. If the splash wrote 151 as soon as it showed the dialog, the final read would still give 151, and a user who left without accepting would never be asked again. With the stored value starting at 80, I can read it once more just before OK and expect 80, then 151 afterwards. A separate case starts twice without accepting and expects the splash to hold the user both times.

For updates, the optional case uses a current version of 152 against a build of 151, which is one side of the edge. Take a current version of 151: a strictly-greater comparison gives no dialog, while greater-or-equal offers an update to the version already installed. The 152 case passes under both, so it cannot tell them apart. A case at 151 can.

The versions also travel as strings in the server data, which suggests a second trap. As a number 99 is below 151, but as text "99" sorts after "151". Giving 99 as the required version and 151 as the current one puts both edges into one start, and the only right outcome is the main screen with neither update text on it. I expect the app to compare numbers, since the stored version code is an int, but that is an inference about the splash and the case is there to hold it.

When both versions are above the build, either dialog would fit the data, and only the forced one is safe to show. I use 152 as required and 153 as current, so forced has to win by priority and not by a wide margin. The negative button must stay hidden, because a visible one would offer a way past. The case then starts again and expects a different dialog object, still showing, with the same text and the same hidden button. Comparing the two dialogs matters, since otherwise one left over from the first start could satisfy the check.

I considered following the optional dialog to a newer version after it has been dismissed. The offline case says that the start-up data is already in memory after the first start, so fresh server data would probably not be read by a second start in the same test. Making it count would need a new process with the old preferences, and I do not know that a new host gives exactly that. I would rather leave it out than write a case that passes or fails for the wrong reason.

The server-error case removes appConfig, sees the retry text, restores the data and taps Retry once. That proves recovery, but not that a Retry which fails again leaves the user with another chance. I keep the data broken for one more tap and expect the same dialog. The text alone is weak evidence there, because a button that did nothing would leave it on screen too. So I drain the request log before the tap and expect it to be non-empty afterwards. I do not name which path is asked again, since the splash may well repeat only the part that failed.

The offline case deliberately starts once online, so that the later failure belongs to the session check. That is a good arrangement, and it also means that a first start with no network is never tried from there. A new case goes offline before any start, expects the retry dialog, taps Retry while still offline, expects it again, and reaches the main screen once the network returns. It saves no login, so it concerns the start-up load alone.

The offline session case deserves sharper checks on the login as well. Today it asks whether the user is logged in only after recovery. A check that could not be made says nothing about whether the login is good, so the login should also be intact while the dialog is up and after a failed second attempt. I take the token before the first start and compare it at the end. If recovery replaced a perfectly good token, isLoggedIn would still be true and the present case would pass; the comparison would fail.

Two offline cases mean the sequence for going down and coming back is needed twice, and it has a detail that is easy to lose: the active network has to be read before it is cleared. I put each direction in a small helper, with the saved network passed between them. The retry expectation is also repeated six times, so it becomes one check of both the current activity and the text. The server-error case gains the activity check from that, which makes it stricter than before.

The upgrade preferences are written identically in the television and phone terms cases, and a third case would copy them again. One helper writes the first-open time and the code 80, and the explanation of why those values mean an upgrade moves with them. The values and keys stay as they are, so the two existing cases set up the same state.

Teardown clears the data property and resets the server, but does not itself say anything about being offline. With more assertions between going down and coming back, a failure in that stretch becomes more likely to skip the return. Whether the reset already restores the server I would have to check, but switching it back on explicitly is cheap and removes the dependence. It goes first in teardown, before the reset. I let teardown declare Exception, as the offline case does, so that it makes no assumption about what that call may throw.

The whole class should be run, and not just the new cases, because the shared server is static and an ordering problem would only show there. The new expectations describe what the splash ought to do, so if one of them fails, the splash is the first place to look before the expectation is softened. The existing checks all keep their force: the same texts, activities, token comparisons and stored version code remain, with more observed around them.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -87,7 +89,9 @@
     }
 
     @After
-    public void plainData() {
+    public void plainData() throws Exception {
+        // A test that fails while offline never gets to bring the server back itself.
+        LocalServer.setOffline(false);
         // Cleared on the way out too, so classes that reset the same static server afterwards get
         // the plain data.
         System.clearProperty("quanero.server.data");
@@ -113,11 +117,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void tvTermsDialogStaysOnBackAndOkGoesOn() {
-        // A first-open time plus a stored version code of 80, below the running build's (read back
-        // as 151 in the terms test), makes this start an upgrade, and an upgrade shows the terms
-        // dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("firstTimeOpened", 1).putInt("appVersionCode", 80).apply();
+        storeOlderInstall();
         host.start(null);
         // On TV, Back must leave the dialog up; only OK goes on.
         host.back();
@@ -150,6 +150,33 @@
     }
 
     @Test
+    public void requiredUpdateOutranksTheOptionalOneOnEveryStart() throws Exception {
+        // Both versions are above the build's 151, so either dialog would fit; the forced one wins.
+        updateVersions("152", "153");
+        host.start(null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(host.screen().contains("Opdatering påkrævet"));
+        assertFalse(first.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Unlike the optional update, this one is never recorded as seen: a new start asks again.
+        host.start(null);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(host.screen().contains("Opdatering påkrævet"));
+        assertFalse(second.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertEquals(SplashActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void sameOrOlderVersionsNeedNoUpdate() throws Exception {
+        // 99 is below 151 as a number but above it as text, and 151 is the running build itself.
+        updateVersions("99", "151");
+        assertEquals(MainActivity.class, host.start(null).getClass());
+        assertFalse(host.screen().contains("Opdatering påkrævet"));
+        assertFalse(host.screen().contains("Ny version"));
+    }
+
+    @Test
     public void optionalUpdateShowsOncePerVersion() throws Exception {
         // A current version of 152, one above the build's 151, brings up the optional update
         // dialog rather than the forced one.
@@ -167,8 +194,7 @@
 
     @Test
     public void termsDialogOnUpgradeLinksToThePages() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("firstTimeOpened", 1).putInt("appVersionCode", 80).apply();
+        storeOlderInstall();
         host.start(null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The message carries exactly two URL spans. The first one, passed to the movement method,
@@ -182,9 +208,22 @@
         // Back returns to the dialog, which is still showing. OK then stores the running version
         // code, 151, so the next start is no longer treated as an upgrade.
         host.back();
+        assertEquals(80, preferences().getInt("appVersionCode", 0));
         host.tap("OK");
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals(151, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("appVersionCode", 0));
+        assertEquals(151, preferences().getInt("appVersionCode", 0));
+        assertEquals(MainActivity.class, host.start(null).getClass());
+    }
+
+    @Test
+    public void termsDialogReturnsUntilItIsAccepted() {
+        storeOlderInstall();
+        assertEquals(SplashActivity.class, host.start(null).getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Starting again without an OK is still an upgrade, so the splash holds the user again.
+        assertEquals(SplashActivity.class, host.start(null).getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(80, preferences().getInt("appVersionCode", 0));
     }
 
     @Test
@@ -218,11 +257,17 @@
 
     @Test
     public void serverErrorShowsRetryAndRetryGoesOn() throws Exception {
-        // Without appConfig the start-up load fails and the retry dialog appears. The data is
-        // restored before Retry so that the second attempt reaches the main screen.
+        // Without appConfig the start-up load fails and the retry dialog appears.
         serverData(d -> d.remove("appConfig"));
         host.start(null);
-        assertTrue(host.screen().contains("The content could not be loaded"));
+        assertRetryDialog();
+        // With the data still broken, Retry asks the server again and ends at the same dialog. The
+        // log is drained first, so that only the requests made by Retry count.
+        paths();
+        host.tap("Retry");
+        assertRetryDialog();
+        assertFalse(paths().isEmpty());
+        // The data is restored before the last Retry, so that attempt reaches the main screen.
         System.clearProperty("quanero.server.data");
         LocalServer.reset();
         host.tap("Retry");
@@ -233,22 +278,79 @@
     public void offlineSessionCheckShowsRetryAndRetryGoesOn() throws Exception {
         AccountSessionImpl session = new AccountSessionImpl(RuntimeEnvironment.getApplication());
         session.saveLogin(login());
+        String token = session.getAuthToken();
         host.start(null); // the startup data is loaded in this process
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // The start-up data is already in memory from the first start, so with both the device
         // network and the server down, the failure comes from the session check.
+        NetworkInfo network = goOffline();
+        host.start(null);
+        assertRetryDialog();
+        // A check that could not be made says nothing about the login, so the login is kept.
+        assertTrue(session.isLoggedIn());
+        host.tap("Retry");
+        assertRetryDialog();
+        assertTrue(session.isLoggedIn());
+        goOnline(network);
+        host.tap("Retry");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getAuthToken());
+    }
+
+    @Test
+    public void offlineFirstStartShowsRetryUntilTheNetworkIsBack() throws Exception {
+        // Nothing is loaded yet and nobody is logged in, so here the start-up load itself fails.
+        NetworkInfo network = goOffline();
+        host.start(null);
+        assertRetryDialog();
+        host.tap("Retry");
+        assertRetryDialog();
+        goOnline(network);
+        host.tap("Retry");
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    /** The splash is still in front and shows its retry dialog. */
+    private void assertRetryDialog() throws Exception {
+        assertEquals(SplashActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("The content could not be loaded"));
+    }
+
+    /** Takes the device network and the server down; goOnline needs the returned network. */
+    static NetworkInfo goOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         LocalServer.setOffline(true);
-        host.start(null);
-        assertEquals(SplashActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("The content could not be loaded"));
+        return network;
+    }
+
+    /** Brings the server back, and the device with the network that goOffline returned. */
+    static void goOnline(NetworkInfo network) throws Exception {
         LocalServer.setOffline(false);
-        // Putting back the NetworkInfo saved above brings the device online again before Retry.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-        host.tap("Retry");
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(session.isLoggedIn());
+    }
+
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A first-open time plus a stored version code of 80, below the running build's 151, makes the
+     * next start an upgrade, and an upgrade shows the terms dialog.
+     */
+    static void storeOlderInstall() {
+        preferences().edit().putLong("firstTimeOpened", 1).putInt("appVersionCode", 80).apply();
+    }
+
+    /** The server asks for these app versions; like every serverData edit, it starts from the plain data. */
+    static void updateVersions(String required, String current) throws Exception {
+        serverData(d -> {
+            JsonObject version = d.getAsJsonObject("appConfig").getAsJsonObject("update_version");
+            version.addProperty("required_version", required);
+            version.addProperty("current_version", current);
+        });
     }
 
     /**
